Pressing play before anything has played, or after a release, always goes for the current playlist item, even when that item's podcast file is not on disk. Nothing is then heard, although later items may be ready to play.

In that situation play should start the next playlist item whose file is present, and the current position and displayed title should follow it. The search should respect looping: with it on, continue from the beginning; with it off, stop at the end. If no item qualifies, the position stays put and play behaves as it does now.

Today play takes the playlist entry at the current index, works out a File for it and goes straight on to turn that File into a path. An entry with an enclosure name gets a path built from the base path, the item's own path and that name. Building a File object says nothing about whether anything exists there, and no step between the lookup and the path asks. A missing download is therefore treated exactly like a present one, and the failure probably only surfaces once the media player is given the path.

This state is where it matters most. The controller starts out in InitialState and is put back into it later, so the index that play finds here may well point at an item that was never downloaded or has since been deleted. The rest of the playlist is already at hand, as is the looping flag, so the state has everything it needs to choose a better item by itself.

The lookup has to run for several items instead of one, so I want it in a loop inside its own method, findMediaFile, with play asking that method for the file. The rule for locating an item stays in one place, and every candidate is judged by the very path that would be played. The alternative is to start each item and move on when the player throws, but that would mix a missing file up with a damaged one or a player in the wrong state. Asking isFile() is narrower and leaves the player untouched until there is a choice.

Take three items with looping off, the index at 0, and only the third file on disk. Under the present lines play fetches item 0 and passes on the path of a file that is not there. Under the new ones the loop rejects 0 and 1, accepts 2, sets the current index to 2, refreshes the title and returns that file. If item 0 does have its file, the first pass returns it at once and neither the index nor the title is touched.

With looping on, the index at 2 and only item 0 present, the search steps from 2 to 3, which equals the size and becomes 0, and item 0 is chosen. With looping off the same start steps to 3 and the loop ends. If nothing qualifies with looping on, the walk comes back round to the starting index and stops there, so each item is looked at once. A looping playlist of a single item goes from 0 to 1 and back to 0, and ends after one pass.

When no item has a file I return whatever was worked out for the starting item, null included, so play continues with the same value it would have had before. The index is only written once a file has been found, so a fruitless search does not leave the user at the far end of the list. I use a do-while because the first fetch must always happen: an empty playlist still throws from playlist.get(index), whereas a loop that tested its bound first would quietly yield null.

Moving the index without refreshing the title would leave the display naming an item that is not the one being heard, so the two go together, as they do when next and previous move. The class comment describes play as resolving the current item only, so it needs a sentence about the search. One thing still has to be checked: FileUtils.getMediaFile will now also be called for later items without an enclosure name, and it should cope with an item whose folder is absent.

Tests should pin down a current item that is present, with the index unchanged; a gap of two missing items with looping off; a wrap past the end with looping on; and a playlist with no files in either mode, where the index stays where it was. An empty playlist should still raise the index exception. The case of looping off with only an earlier item present deserves its own check, since the search must not go backwards to reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles commands given before anything has played, and after release. play resolves the current
  * playlist item to a file and starts it. next and previous only move the index, post the new title
- * and switch to StopState. pause and stop do nothing here.
+ * and switch to StopState. pause and stop do nothing here. When the current item has no file on
+ * disk, play moves to the next item that has one and posts its title.
  */
 package com.talvetra.rssreader.library.mediaplayer.controller;
 
@@ -61,13 +62,18 @@
 	{
 	}
 
-	@Override
-	public void play() throws Exception
+	// Returns the file of the first item, from the current one onwards, that is on disk, and makes
+	// that item the current one. If there is none, the index stays and the current item's file
+	// is returned as resolved, which may be null.
+	private File findMediaFile() throws Exception
 	{
-		MediaPlayer mediaPlayer = MediaPlayerController.getInstance().getMediaPlayer();
-		try
+		ArrayList<RssNews> playlist = MediaPlayerController.getInstance().getPlaylist();
+		int startIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
+		int index = startIndex;
+		File startFile = null;
+		do
 		{
-			RssNews nowNews = MediaPlayerController.getInstance().getPlaylist().get(MediaPlayerController.getInstance().getCurrentPlayIndex());
+			RssNews nowNews = playlist.get(index);
 			String filename = nowNews.getEnclosureName();
 			File mediaFile = null;
 			// An item whose enclosure name is null or blank is located through FileUtils;
@@ -82,6 +88,37 @@
 				String basePath = RegData.getInstance().getBasePath() + File.separator + "Podcast/";
 				mediaFile = new File(basePath + nowNews.getFilePath() + File.separator + filename);
 			}
+			if ((mediaFile != null) && mediaFile.isFile())
+			{
+				if (index != startIndex)
+				{
+					MediaPlayerController.getInstance().setCurrentPlayIndex(index);
+					this.refreshInfo();
+				}
+				return mediaFile;
+			}
+			if (index == startIndex)
+			{
+				startFile = mediaFile;
+			}
+			index++;
+			// With looping on, the search wraps to 0 and ends when it is back at the start.
+			if ((index >= playlist.size()) && MediaPlayerController.getInstance().isLooping())
+			{
+				index = 0;
+			}
+		}
+		while ((index != startIndex) && (index < playlist.size()));
+		return startFile;
+	}
+
+	@Override
+	public void play() throws Exception
+	{
+		MediaPlayer mediaPlayer = MediaPlayerController.getInstance().getMediaPlayer();
+		try
+		{
+			File mediaFile = this.findMediaFile();
 			String filePath = null;
 			if (mediaFile != null)
 			{
